The PTZ lock tests cover a press that is refused and a lock that is given back, but never the two together on one panel. A panel that stays stuck after a refusal would go unnoticed, although that is what a waiting user runs into. We want a test in which a refused panel gets control by pressing again once the other user lets go. With more waits in play, a timeout should say what was awaited, and a zero-second countdown should no longer count as granted control in the free-lock test.

The two existing tests each look at one half of the lock's life. In the first, another account already holds the lock, the view model presses and the test expects the lock message. In the second, a panel presses with a free lock, releases it, and the other account's interactor then takes the lock through checkPtzAvailable. No test follows one panel from the refusal to a successful press.

That gap matters because a refusal leaves something behind in the view model. The first test asserts that a PtzViewState.Error carrying a LockException has been emitted. If the view model ignored later presses after that error, both tests would still pass, because the refused panel never presses again and the panel that succeeds was never refused. A user who waits for a colleague to let go would have a dead pad, and nothing here would show it.

The new scenario therefore needs two panels on the same camera. The first presses and must see a running countdown. The second presses and must be refused. The first then releases the pad, and the second, still the same PtzViewModel instance, presses again until its own countdown starts. Building a fresh view model for the last step would be easier, but it would miss exactly the failure I want to catch.

The first panel could take the lock with a bare checkPtzAvailable call, as the first test does for the other account. I prefer a real panel, because the scenario also needs that account to give the lock back. The release path these tests already exercise is onDirectionReleased on a view model. Whether PtzInteractor offers a direct release call is something I would have to check, and driving two pads is closer to real use anyway.

Two panels in one test would mean two sets of observers, lists and setCamera calls, and the existing tests already repeat that setup. I put it into a small inner class, RecordedPanel, which creates the view model from an interactor, records effects and states, and sets the shared camera. All three tests use it, so a panel is observed in the same way everywhere and the new test reads as a sequence of user actions.

Its press method sends a direction and waits for the answer, which is either a ShowSnackbarMessage or an UpdateTimeControl with seconds left. It looks only at effects emitted after the press, by remembering the size of the list beforehand. Clearing the list would be shorter, but the first test asserts that no positive countdown appears among all recorded effects. That check should keep covering what was emitted before the press too.

The positive count deserves attention, because the two tests disagree about it today. The first test states that an UpdateTimeControl with zero seconds does not mean a countdown ran. The second accepts the first UpdateTimeControl it finds, whatever its count. Take an effect whose secondsUntilFinished is 0: the present waitFor in the second test returns it and the test moves on, as if control had been granted.

Under the new lines, the same effect fails isRunningCountdown, so press keeps polling until a positive count or a snackbar arrives. With secondsUntilFinished at 30, both versions accept the effect at once. If a snackbar arrives first, the present second test ignores it and keeps waiting for the time update, while the new one fails immediately on the assertion. Both differences make the free-lock case stricter, and a granted press probably starts with a positive count already.

The step after the release needs care. onDirectionReleased does not tell the test when the server has freed the lock, and the second test already polls the other account for this reason. A single second press could arrive too early and be refused correctly. The new test therefore repeats the press inside waitFor and stops at the first one answered by a running countdown, so an early refusal only leads to another attempt.

I considered polling checkPtzAvailable from the refused account until it returned true and pressing only then. The comments in the second test say that such a check takes the free lock itself. The following press would then find a lock its own account already held, and the test would no longer show that the press wins it. Pressing repeatedly keeps the view model responsible for the takeover.

Once the countdown runs, the test also asks the server side. It repeats the assertion from the second test: checkPtzAvailable for the account that now has control returns false, which that test describes as the lock being held by us. A countdown alone could come from a view model that starts its timer without owning the lock. The two checks together pin down that the lock has really changed hands.

More waits make the present failure text a problem. Every call to waitFor ends in the same AssertionError, "timed out", so in a test with several waits only the stack trace tells them apart. I give waitFor a description of what is expected. A LEFT press without any answer now fails with "timed out waiting for an answer to the LEFT press", assuming the direction prints its plain name, instead of just "timed out".

The waits can now nest, since press polls for its answer inside the outer loop that repeats the press. Each level has its own limit of 20 seconds. If a repeated press gets no answer at all, the inner wait fails first and names that press. If every press is refused, the outer wait fails and names the takeover. The comment about roughly a thousand passes holds only for a lambda that returns quickly, so it has to say that.

The refusal checks move into one method, assertRefused, which compares the snackbar text with ptz_lock_exception_message and looks for the LockException state. The first test keeps both checks and the three-second idle that follows. The second keeps its lock check, the wait for the enabled panel and the final check by the other account. One assumption remains to be confirmed by running the new test: the view model probably accepts a second press without a release in between, and if it does not, the inner wait will say so.

@@ -5,7 +5,8 @@
  * actions and state LiveData are recorded into lists by forever-observers. The tests then run the
  * main looper in a polling loop until an expected effect appears. The first test has the other
  * account take the lock before pressing; the second takes a free lock, releases it, and waits
- * until the other account can take it.
+ * until the other account can take it. The third runs a panel for each account and hands the lock
+ * from one to the other.
  */
 package ru.quadenex.videocomfort.screens.video.ptz
 
@@ -45,7 +46,7 @@
 /**
  * The PTZ panel's lock handling: a press with the lock held by another user shows the lock
  * message and stops the control countdown; a press with a free lock takes it and counts down;
- * releasing the pad gives the lock back.
+ * releasing the pad gives the lock back, and a panel that was refused before can then take it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -95,17 +96,56 @@
     /**
      * Polls for up to 20 s. Each pass runs the main looper's pending tasks, where LiveData
      * deliveries land, then returns the first non-null result of what, or sleeps 20 ms and tries
-     * again. A lambda that keeps returning null gives about a thousand passes and then the "timed
-     * out" AssertionError.
-     */
-    private fun <T> waitFor(what: () -> T?): T {
+     * again. A quick lambda that keeps returning null gives about a thousand passes and then an
+     * AssertionError that names what was expected.
+     */
+    private fun <T> waitFor(expected: String, what: () -> T?): T {
         val until = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $expected")
+    }
+
+    /**
+     * Only a positive count means that control was granted; an UpdateTimeControl with zero seconds
+     * does not.
+     */
+    private fun PtzEffect.isRunningCountdown() = this is UpdateTimeControl && secondsUntilFinished > 0
+
+    /**
+     * A PTZ panel of one account on the shared camera. observeForever needs no lifecycle owner, so
+     * every effect and state is kept in emission order.
+     */
+    private inner class RecordedPanel(account: PtzInteractor) {
+        val viewModel = PtzViewModel(account)
+        val effects = mutableListOf<PtzEffect>()
+        val states = mutableListOf<PtzViewState>()
+
+        init {
+            viewModel.actions.observeForever { effects.add(it) }
+            viewModel.state.observeForever { states.add(it) }
+            viewModel.setCamera(camera, false, false, false)
+        }
+
+        /**
+         * Presses the pad and waits for the answer to this press: a snackbar or a running countdown.
+         */
+        fun press(direction: PtzDirection): PtzEffect {
+            val before = effects.size
+            viewModel.onPtzDirectionPressed(direction)
+            return waitFor("an answer to the $direction press") {
+                effects.drop(before).firstOrNull { it is ShowSnackbarMessage || it.isRunningCountdown() }
+            }
+        }
+
+        fun assertRefused(answer: PtzEffect) {
+            val message = RuntimeEnvironment.getApplication().getString(R.string.ptz_lock_exception_message)
+            assertEquals(message, (answer as? ShowSnackbarMessage)?.message)
+            assertTrue(states.any { it is PtzViewState.Error && it.error is LockException })
+        }
     }
 
     @Test
@@ -114,51 +154,55 @@
         // already held when the view model's account presses.
         interactor("anna@example.com", "anna1234").checkPtzAvailable(camera.uid).blockingFirst()
 
-        val viewModel = PtzViewModel(interactor("demo@example.com", "demo1234"))
-        val effects = mutableListOf<PtzEffect>()
-        val states = mutableListOf<PtzViewState>()
-        // observeForever needs no lifecycle owner, so every effect and state is kept in emission
-        // order for the asserts below.
-        viewModel.actions.observeForever { effects.add(it) }
-        viewModel.state.observeForever { states.add(it) }
-        viewModel.setCamera(camera, false, false, false)
-
-        viewModel.onPtzDirectionPressed(PtzDirection.UP)
-
-        val message = RuntimeEnvironment.getApplication().getString(R.string.ptz_lock_exception_message)
-        // The press goes over the network, so the snackbar is awaited rather than read at once.
-        val shown = waitFor { effects.filterIsInstance<ShowSnackbarMessage>().firstOrNull() }
-        assertEquals(message, shown.message)
-        assertTrue(states.any { it is PtzViewState.Error && it.error is LockException })
+        val panel = RecordedPanel(interactor("demo@example.com", "demo1234"))
+        panel.assertRefused(panel.press(PtzDirection.UP))
         // No countdown runs for a control that was not granted.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        // An UpdateTimeControl with zero seconds still passes; only a positive count would mean a
-        // countdown ran after the refusal.
-        assertTrue(effects.none { it is UpdateTimeControl && it.secondsUntilFinished > 0 })
+        assertTrue(panel.effects.none { it.isRunningCountdown() })
     }
 
     @Test
     fun pressWithAFreeLockTakesItAndReleaseGivesItBack() {
         val demo = interactor("demo@example.com", "demo1234")
-        val viewModel = PtzViewModel(demo)
-        val effects = mutableListOf<PtzEffect>()
-        viewModel.actions.observeForever { effects.add(it) }
-        viewModel.setCamera(camera, false, false, false)
+        val panel = RecordedPanel(demo)
 
         // No other account touched the lock in this test, so the press finds it free.
-        viewModel.onPtzDirectionPressed(PtzDirection.LEFT)
+        val answer = panel.press(PtzDirection.LEFT)
         // The command went through: the countdown of the control time starts.
-        waitFor { effects.filterIsInstance<UpdateTimeControl>().firstOrNull() }
+        assertTrue(answer.isRunningCountdown())
         // The lock is ours now: another check finds it held by us.
         assertEquals(false, demo.checkPtzAvailable(camera.uid).blockingFirst())
 
-        viewModel.onDirectionReleased()
+        panel.viewModel.onDirectionReleased()
         // The enabled panel event is taken as the sign that the release has been handled.
-        waitFor { effects.filterIsInstance<PanelVisibilityEvent>().firstOrNull { it.isEnabled } }
+        waitFor("the enabled panel") {
+            panel.effects.filterIsInstance<PanelVisibilityEvent>().firstOrNull { it.isEnabled }
+        }
         // Released: the next check takes the free lock again.
         val anna = interactor("anna@example.com", "anna1234")
         // runCatching turns a failed check into null and takeIf drops false, so waitFor retries
         // until the other account's check reports the lock free.
-        waitFor { runCatching { anna.checkPtzAvailable(camera.uid).blockingFirst() }.getOrNull()?.takeIf { it } }
+        waitFor("the other account to take the released lock") {
+            runCatching { anna.checkPtzAvailable(camera.uid).blockingFirst() }.getOrNull()?.takeIf { it }
+        }
+    }
+
+    @Test
+    fun refusedPanelTakesTheLockOnceTheOtherUserReleasesIt() {
+        val holder = RecordedPanel(interactor("anna@example.com", "anna1234"))
+        assertTrue(holder.press(PtzDirection.UP).isRunningCountdown())
+
+        val demo = interactor("demo@example.com", "demo1234")
+        val panel = RecordedPanel(demo)
+        panel.assertRefused(panel.press(PtzDirection.LEFT))
+
+        holder.viewModel.onDirectionReleased()
+        // The release goes over the network, so an early press may still be refused; the same panel
+        // presses again until it is granted.
+        waitFor("the refused panel to take the released lock") {
+            panel.press(PtzDirection.LEFT).takeIf { it.isRunningCountdown() }
+        }
+        // The lock has changed hands: another check finds it held by the second panel's account.
+        assertEquals(false, demo.checkPtzAvailable(camera.uid).blockingFirst())
     }
 }
